The arrowheads of the coordinate cross cannot be adjusted. Their length is a fixed 300 divided by the distance from the camera, so once the camera is more than 300 units away the heads shrink to nothing and only the bare shafts remain. The 20-degree spread is also fixed. Users who place the camera far away, or who want larger or narrower heads, have no way to change this.

Make the head length scale and the spread angle adjustable, both when the cross is created and later. Existing code that builds a cross with only a size must draw exactly as it does today.

Today `zeichnePfeil` computes the head length as `(int) (300 / ursprung.gibKoordinaten().entfernung(pKamera.gibKoordinaten()))`. It then draws two strokes from the tip, turned by `i * 20` degrees away from the line back to the origin, with `i` taking the values -1 and 1. Both 300 and 20 are literals inside the drawing method. The comment above the length calculation already says what follows from this: beyond distance 300 the cast to int truncates the length to 0. A cross viewed from further away therefore has no visible heads at all, although the shafts and the size labels are still drawn.

To make this concrete, take the origin at distance 100 from the camera. The current code gives 300 / 100 = 3 pixels. At distance 400 it gives 300 / 400 = 0.75, which truncates to 0, so the pen goes down and moves 0 steps twice. The cross still appears, but a reader can no longer tell which end of each axis is positive. That is the gap I want to close. The length should still shrink with distance, which is sensible perspective behaviour, but the scale should belong to whoever sets up the scene.

I will keep the two constants as instance fields on the cross, `zPfeilFaktor` and `zPfeilWinkel`, initialised to 300 and 20. The `z` prefix matches the existing `zGroesse`. Because the defaults are exactly the old literals, every cross built with `new KoordinatenKreuz(5)`, as the example program and the drawing test do, keeps the same head geometry. The length expression becomes `zPfeilFaktor / distance`. An int divided by the double returned from `entfernung` is a double division, just as `300 / distance` was, so the truncation behaviour stays identical for the default.

I considered a different shape first: a fixed minimum length in pixels, so that heads never vanish. The code itself suggests otherwise, though. It deliberately ties the head size to the distance of the origin, and a clamp would make distant crosses look oddly heavy. A scale factor keeps the existing perspective rule and simply moves the threshold. With a factor of 1500, distance 100 gives 15 pixels, and distance 400 gives 3.75, which truncates to 3 instead of 0. The user chooses the distance range in which heads stay visible.

The angle belongs to the same concern, the shape of the head. The loop already multiplies `i` by the spread, so replacing 20 with `zPfeilWinkel` is all it needs. The turn is applied after `dreheZu` points the pen back at the origin, so the angle is measured from the shaft on each side. Default 20 keeps the old shape, while for instance 45 gives a wide, blunt head. I will not restrict the angle. Values such as 0 or 180 produce odd but harmless drawings, and `dreheUm` takes any integer already.

For the factor, a negative value would make `laenge` negative, and `bewegeUm` would then draw the strokes backwards past the tip, along the extension of the shaft. That never makes sense for an arrowhead. The setter will store 0 for anything below 0, so the heads simply get length 0, the same state a too-distant camera already produces. The Javadoc will say so, so the clamping is not a surprise.

The public surface grows in two ways. There are setter and getter pairs, `setzePfeilFaktor`/`gibPfeilFaktor` and `setzePfeilWinkel`/`gibPfeilWinkel`, which follow the naming of `setzeGroesse`/`gibGroesse`. There is also a three-argument constructor, `KoordinatenKreuz(int pGroesse, int pPfeilFaktor, int pPfeilWinkel)`. It delegates to the existing one-argument constructor, which registers the atoms and sets the size, and then calls the two setters so the negative-factor rule applies there too. The one-argument constructor stays untouched, and its Javadoc will mention that it uses the default heads and how to change them.

The new fields need field initialisers rather than assignments inside the constructor. That way `this(pGroesse)` cannot observe them in an unset state, and subclasses or later code always see the defaults. Nothing in `setzeGroesse` reads them, so the constructor order is irrelevant anyway. Still, initialisers keep the defaults in one place next to their comments.

Some comments need mending. The inline comment above the length computation quotes "300/100 = 3" and "beyond 300". It will now describe the computation in terms of the factor and keep the example explicitly for the default. The comment on the loop says the strokes are angled 20 degrees, which becomes "the configured angle, 20 by default". The Javadoc of `zeichnePfeil` should also mention that length and spread come from the new settings, so a reader of the private method knows where the numbers come from.

The label placement at the end of `zeichnePfeil` does not depend on either value. It moves 10 steps from the tip away from the origin, beyond the end of the shaft, then fixed offsets with `dreheBis`, and writes `zGroesse`. So a larger head might overlap the label somewhat. I will leave that as it is. Moving labels is a separate concern, and the default output must not shift.

Nothing changes for `zeichneDich`. It still draws nothing when the origin is behind the camera and still calls `zeichnePfeil` for the three axis points. One existing edge is worth noting: if the camera sat exactly on the origin, the division would produce infinity and the cast would yield `Integer.MAX_VALUE`. That is the same for any factor above 0, and the origin is then presumably not in front of the camera, so the new code neither fixes nor worsens it.

A test should pin down several things. A cross built with only a size reports 300 and 20 from the getters. The three-argument constructor sets all three values, including the size returned by `gibGroesse`. `setzePfeilFaktor(-5)` leaves `gibPfeilFaktor()` at 0. After changing factor and angle, `zeichneDich` still runs with a camera and pen as the existing drawing test does. If the test pen can record movement, it is worth checking that a factor of 1500 at distance 400 yields a stroke length of 3 where the default yields 0.

@@ -20,8 +20,21 @@
     private int zGroesse;
 
     /**
+     * Scale for the arrow heads. The head length in pixels is this value divided by the distance
+     * of the origin from the camera.
+     */
+    private int zPfeilFaktor = 300;
+
+    /**
+     * Angle in degrees between each stroke of an arrow head and the shaft.
+     */
+    private int zPfeilWinkel = 20;
+
+    /**
      * Erzeuge ein neues Koordinatenkreuz. Die Größe des Kreuzes kann mit der
-     * Methode setzeGroesse() verändert werden.
+     * Methode setzeGroesse() verändert werden. Die Pfeilspitzen haben den
+     * Faktor 300 und den Winkel 20, änderbar mit setzePfeilFaktor() und
+     * setzePfeilWinkel().
      * 
      * @param pGroesse
      *            Die Größe des Koordinatenkreuzes.
@@ -45,6 +58,24 @@
     }
 
     /**
+     * Erzeuge ein neues Koordinatenkreuz mit eigenen Pfeilspitzen.
+     * 
+     * @param pGroesse
+     *            Die Größe des Koordinatenkreuzes.
+     * @param pPfeilFaktor
+     *            Der Faktor für die Länge der Pfeilspitzen, siehe
+     *            setzePfeilFaktor().
+     * @param pPfeilWinkel
+     *            Der Winkel der Pfeilspitzen in Grad, siehe
+     *            setzePfeilWinkel().
+     */
+    public KoordinatenKreuz(int pGroesse, int pPfeilFaktor, int pPfeilWinkel) {
+        this(pGroesse);
+        setzePfeilFaktor(pPfeilFaktor);
+        setzePfeilWinkel(pPfeilWinkel);
+    }
+
+    /**
      * Setze die Größe des Koordinatenkreuzes.
      */
     public void setzeGroesse(int pGroesse) {
@@ -59,6 +90,47 @@
      */
     public int gibGroesse() {
         return zGroesse;
+    }
+
+    /**
+     * Setze den Faktor für die Länge der Pfeilspitzen. Die Länge in Pixeln ist
+     * dieser Faktor geteilt durch die Entfernung des Ursprungs von der Kamera.
+     * Negative Werte werden als 0 behandelt, die Spitzen haben dann die Länge 0.
+     * 
+     * @param pFaktor
+     *            Der neue Faktor, voreingestellt ist 300.
+     */
+    public void setzePfeilFaktor(int pFaktor) {
+        if (pFaktor < 0) {
+            zPfeilFaktor = 0;
+        } else {
+            zPfeilFaktor = pFaktor;
+        }
+    }
+
+    /**
+     * Erhalte den Faktor für die Länge der Pfeilspitzen.
+     */
+    public int gibPfeilFaktor() {
+        return zPfeilFaktor;
+    }
+
+    /**
+     * Setze den Winkel in Grad zwischen jedem Strich einer Pfeilspitze und dem
+     * Schaft des Pfeiles.
+     * 
+     * @param pWinkel
+     *            Der neue Winkel, voreingestellt ist 20.
+     */
+    public void setzePfeilWinkel(int pWinkel) {
+        zPfeilWinkel = pWinkel;
+    }
+
+    /**
+     * Erhalte den Winkel der Pfeilspitzen in Grad.
+     */
+    public int gibPfeilWinkel() {
+        return zPfeilWinkel;
     }
 
     /**
@@ -77,7 +149,8 @@
 
     /**
      * Zeichne die Pfeilspitze am Punkt pPunkt, ausgerichtet zur Position
-     * pPosUrsprung, und beschrifte sie mit der Größe.
+     * pPosUrsprung, und beschrifte sie mit der Größe. Länge und Winkel der
+     * Spitze folgen setzePfeilFaktor() und setzePfeilWinkel().
      * 
      * @param pPunkt
      *            Der Punkt an der Pfeilspitze.
@@ -94,16 +167,17 @@
             pStift.hoch();
             Vektor2D pos = pPunkt.gibPosition(pKamera);
 
-            // Head length shrinks with the distance of the origin from the camera. For example, at
-            // distance 100 it is 300/100 = 3 pixels, and beyond 300 it truncates to 0.
-            int laenge = (int) (300 / ursprung.gibKoordinaten().entfernung(
+            // Head length is zPfeilFaktor divided by the distance of the origin from the camera.
+            // For example, with the default factor 300 at distance 100 it is 300/100 = 3 pixels,
+            // and beyond distance zPfeilFaktor it truncates to 0.
+            int laenge = (int) (zPfeilFaktor / ursprung.gibKoordinaten().entfernung(
                     pKamera.gibKoordinaten()));
-            // i takes only the values -1 and 1, giving two strokes angled 20 degrees to each side
-            // of the line back toward the origin.
+            // i takes only the values -1 and 1, giving two strokes angled zPfeilWinkel degrees
+            // (20 by default) to each side of the line back toward the origin.
             for (int i = -1; i <= 1; i += 2) {
                 pStift.bewegeBis(pos.gibH(), pos.gibV());
                 pStift.dreheZu(pPosUrsprung.gibH(), pPosUrsprung.gibV());
-                pStift.dreheUm(i * 20);
+                pStift.dreheUm(i * zPfeilWinkel);
                 pStift.runter();
                 pStift.bewegeUm(laenge);
                 pStift.hoch();
